The text validators in FormElement treat every field as mandatory. A form field that the user may leave blank therefore cannot be validated at all: an empty value always fails, even where only a wrongly filled value should.

Elements should be able to say that a field is optional, and to take that from the field's configured properties. An empty optional field should then pass the general, national code and min/max checks and lose any earlier error, while a filled one is checked as strictly as today. Existing callers must keep mandatory behaviour without changes.

The three text validators, checkValidations, checkNationalCode and checkMinAndMax, all take the value from valueOverride or from the EditText, and all of them refuse an empty string. checkNationalCode and checkMinAndMax call checkNotEmpty straight after reading the value and show emptyErrorText when it fails. checkValidations runs the regex first and then the non-empty rule, as its comment says. None of the three has a parameter that changes this.

That leaves an element with an optional field two poor choices. It can skip the validator, and then a wrongly filled value goes through as well. Or it can call the validator, and then a user who rightly leaves the field blank gets an error. What is missing is a way to say that blank is fine but wrong is not.

An element could test for emptiness itself before it calls the validator, but an early return of true is not enough. The class header says that showError records the fieldName in fieldNameValueErrors and that only hideError takes it out again. If the user types a bad value, sees the error and then clears the field, such an element would report success while the label stays visible and the map still holds the field. Each element would have to remember the hideError call, so the rule belongs in the base class.

I therefore give each validator an isRequired parameter with the default true, and put the shared rule into one private helper, acceptEmptyOptional. It returns false when the field is required or when the value is not empty, and the validator then continues as usual. Otherwise it calls hideError on the label and returns true, and the validator returns true at once.

The position of this test matters most in checkValidations. Take the regex ^[0-9]{4}$ and an empty value. Today the pattern finds no match, so the check fails before the non-empty rule is even considered. Relaxing only the non-empty rule would still fail this optional field. The helper therefore has to run before the regex, directly after the value is read.

With that regex and isRequired set to false, an empty value now hides the error label and returns true. The value "12" is not empty, so the helper returns false, the pattern fails as it does today, and errorText appears. With isRequired left at its default, the empty value also takes the old path and fails.

checkMinAndMax shows the same difference. With minNumber 5 and an empty value, the present lines show emptyErrorText and return false. With isRequired false the new lines return true and neither bound is looked at. The value "3" in the same optional field goes on to the comparison with minNumber and is still refused, because an optional field is not an unchecked one.

For checkNationalCode the present comment says that an empty value shows emptyErrorText and any other failure shows nationalCodeErrorText. The first half becomes conditional, so I reword it. A partly typed code such as "123" in an optional field is not empty and must still fail with nationalCodeErrorText. Leaving the field blank is allowed, but leaving it half filled is not.

I add the parameter at the end of each signature, after valueOverride. Calls that use positional arguments keep their meaning, calls that use named arguments are unaffected, and the default gives both the mandatory behaviour they have now. I prefer this to three separate validators for optional fields, which would repeat the checksum and range logic or wrap it without any gain.

An element also needs to know whether its field is optional, and getProperty is the present way to read the field's configuration. It returns only strings, so every element would have to interpret the text on its own. I add isFieldRequired, which takes the property name from the element and turns the value into a Boolean. I leave the name to the caller, because the id that form definitions use for this is something I still have to check.

isFieldRequired treats only the text "false", in any letter case, as optional. A missing or empty property falls back to "true" through getProperty, so a form that says nothing keeps its mandatory fields. A value such as "False" gives an optional field, while "no" leaves it required. I choose that direction on purpose, because a mistake in a form definition should produce a visible error and not silently drop a check.

I keep "empty" meaning exactly what checkNotEmpty means, which is a string of length zero. A value of one space is therefore not accepted as blank in an optional field and goes through the ordinary checks. Trimming in the helper would accept a value that the form may still hold as a space, and it would give the class two notions of emptiness. An element that wants trimming can pass the trimmed text as valueOverride.

Some comments need care as well. The class header should state the new rule, since it explains when a field is in the error map. The comment in checkRegex says that a pattern such as ".*" passes on an empty value and that checkValidations then catches it. That holds for required fields only, so I add that an optional empty value is accepted before the pattern is tried. showError and hideError keep their signatures, which matters because the geo input elements call them directly.

A test should run each validator with an empty value twice, once with the default and once with isRequired false, and expect failure and success. It should also make an optional field fail with a bad value, clear it, validate again, and then expect a hidden label and no entry for the field in fieldNameValueErrors. A filled but wrong optional value has to fail in all three validators. For isFieldRequired, the cases worth pinning down are a missing property, an empty one, "false", "False" and an unknown word.

@@ -4,7 +4,9 @@
  * supplies text validators. Subclasses build their views, register them with the add-to-map
  * helpers, and implement validation and enabling. Each validator shows or hides an error label.
  * showError records this element's fieldName in the view model's fieldNameValueErrors map and
- * hideError removes it, so that map holds the fields whose last check failed.
+ * hideError removes it, so that map holds the fields whose last check failed. The text validators
+ * reject an empty value unless the caller passes isRequired as false. An empty value then passes
+ * and clears the error of an earlier check, while a filled value is checked as usual.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.formmaker.elements
 
@@ -67,6 +69,17 @@
         } ?: defaultValue
     }
 
+    /**
+     * Tells whether the field must be filled, for use as the isRequired argument of the validators
+     * below. The caller names the property that holds the setting.
+     */
+    fun isFieldRequired(propertyName: String): Boolean {
+        // Only "false", in any letter case, makes the field optional. A missing or empty property
+        // and any unknown text leave it required, so a mistake in the form drops no check.
+        val value = getProperty(propertyName, "true")
+        return !value.equals("false", ignoreCase = true)
+    }
+
     fun setFont(view: View, font: String) {
         view.setFont(font, view)
     }
@@ -127,18 +140,24 @@
 
     /**
      * Checks the regex first and the non-empty rule only if the regex passed, so at most one
-     * failure is reported, always with the same errorText.
+     * failure is reported, always with the same errorText. If isRequired is false, an empty value
+     * passes before either check, and a filled value must still match the regex.
      */
     fun checkValidations(
         editTextView: EditText,
         errorTextView: TextView,
         errorText: String = "",
         regex: String? = null,
-        valueOverride: String? = null
+        valueOverride: String? = null,
+        isRequired: Boolean = true
     ): Boolean {
         // valueOverride lets callers validate a value that is not in the EditText, such as a
         // formatted or picked value.
         val editTextValue = valueOverride?.toString() ?: editTextView.text.toString()
+        // This comes before the regex, because most patterns do not match an empty value.
+        if (acceptEmptyOptional(editTextValue, errorTextView, isRequired)) {
+            return true
+        }
         var hasError = false
 
         // A null or empty regex skips pattern checking entirely, leaving only the non-empty rule.
@@ -165,16 +184,21 @@
     }
 
     /**
-     * An empty value shows emptyErrorText. Any other failure shows nationalCodeErrorText.
+     * An empty value shows emptyErrorText, or passes if isRequired is false. Any other failure
+     * shows nationalCodeErrorText, so a partly typed code fails in an optional field too.
      */
     fun checkNationalCode(
         editTextView: EditText,
         errorTextView: TextView,
         emptyErrorText: String = "",
         nationalCodeErrorText: String = "",
-        valueOverride: String? = null
+        valueOverride: String? = null,
+        isRequired: Boolean = true
     ): Boolean {
         val editTextValue = valueOverride?.toString() ?: editTextView.text.toString()
+        if (acceptEmptyOptional(editTextValue, errorTextView, isRequired)) {
+            return true
+        }
         val isNotEmpty = checkNotEmpty(editTextValue)
         if (!isNotEmpty) {
             showError(errorTextView, emptyErrorText)
@@ -221,6 +245,8 @@
 
     /**
      * Both bounds are inclusive and optional. An empty or non-integer value shows emptyErrorText.
+     * If isRequired is false, an empty value passes without being compared with the bounds, but a
+     * non-integer value still fails.
      */
     fun checkMinAndMax(
         editTextView: EditText,
@@ -228,9 +254,13 @@
         emptyErrorText: String = "",
         minNumber: Int? = null,
         maxNumber: Int? = null,
-        valueOverride: String? = null
+        valueOverride: String? = null,
+        isRequired: Boolean = true
     ): Boolean {
         val editTextValue = valueOverride?.toString() ?: editTextView.text.toString()
+        if (acceptEmptyOptional(editTextValue, errorTextView, isRequired)) {
+            return true
+        }
         val isNotEmpty = checkNotEmpty(editTextValue)
         if (!isNotEmpty) {
             showError(errorTextView, emptyErrorText)
@@ -268,6 +298,23 @@
         }
     }
 
+    /**
+     * Returns true if the field is optional and its value is empty, so that no further check is
+     * needed. It then also hides the error of an earlier check. Otherwise a user who clears a
+     * wrong value would leave the label visible and the field in fieldNameValueErrors.
+     */
+    private fun acceptEmptyOptional(
+        text: String,
+        errorTextView: TextView,
+        isRequired: Boolean
+    ): Boolean {
+        if (isRequired || checkNotEmpty(text)) {
+            return false
+        }
+        hideError(errorTextView)
+        return true
+    }
+
     private fun checkNotEmpty(text: String): Boolean {
         return text.isNotEmpty()
     }
@@ -275,7 +322,8 @@
     fun checkRegex(pattern: String, text: String): Boolean {
         // find matches anywhere in the text, so a pattern without anchors passes when any
         // substring matches. A pattern that can match empty text, such as ".*", passes on an empty
-        // value, which the empty check in checkValidations then catches.
+        // value, which the empty check in checkValidations then catches. The empty value of an
+        // optional field is accepted there before the pattern is tried.
         val regex = "$pattern".toRegex()
         return (regex.find(text)?.value != null)
     }
